Log reporting is fire-and-forget. Whatever happens to an upload, whether the server answers, the request errors or building the payload fails, the outcome is only printed or written to the log. Nothing reaches the code that asked for the report. Callers such as the login screen cannot confirm that an entry arrived, retry it, or show anything to the user. I want an optional way to pass in a listener that learns whether the report was answered or failed, and what came back. Existing two-argument calls must keep working exactly as they do now.

Today `reportLog(String logInfo, String action)` returns void and handles everything internally. It builds a map of app, device and user details, serializes it with `JSON.toJSONString`, and encrypts it with `EncryptUtil.encryptAESCBC`. It then hands the request to `BaseRequestUtils.request` with an anonymous `ResponseIncludeErrorHandler`. That handler's `DataReceive` only calls `L.i("LogReportHelper DataReceive", body)` and its `onError` only calls `L.e("LogReportHelper onError", error)`. The outer `catch` prints the stack trace. The header comment says it plainly: callers get no result. That is the gap. The information exists inside the method, but nothing carries it outward.

The smallest fix that keeps every caller intact is a second overload that also accepts a listener. The old two-argument method delegates to it with `null`. The login code and the app-level event handler call `reportLog(msg, action)` with two strings, and those calls keep compiling and behaving the same. The existing test waits for the "LogReportHelper DataReceive" log line, and that line stays, so the test keeps passing. I do not want to change the return type. The request is asynchronous, so a boolean or the body can't be returned synchronously anyway. Returning something would also force a decision about what to return before the server answers.

For the listener I'll declare a small nested interface, `ReportCallback`, with `onReported(String body)` and `onFailed(String reason)`. I considered reusing `ResponseIncludeErrorHandler` directly as the parameter type. It already has `DataReceive` and `onError`, but it is the request layer's type. Exposing it would tie callers of a reporting helper to the HTTP plumbing. It also would not fit the local failure case, where the payload is never built and no request exists. A dedicated two-method interface keeps the contract small and names the two outcomes in reporting terms.

The callback is wired in three spots. `DataReceive` forwards the raw body to `onReported` after the existing `L.i`. `onError` forwards the error string to `onFailed` after the existing `L.e`. The outer `catch` calls `onFailed(e.toString())` after `e.printStackTrace()`. I use `e.toString()` rather than `e.getMessage()` because the message can be null and the class name is useful on its own. Each call is guarded with `callback != null`, so the two-argument path does exactly what it does now. The parameter is declared `final` so the anonymous handler can capture it regardless of language level.

Two examples show the effect. Take `reportLog("LOGIN getUserInfo error: ...", "LOGIN_ACTION")`. Today and afterwards it logs the body (for instance `{"errCode":"0"}`) under "LogReportHelper DataReceive" and returns nothing to anyone. With a callback, the same call logs that line and then hands `{"errCode":"0"}` to `onReported`. If resolving `R.string.server_encrypt_key` throws, the present code prints the stack trace and stops. The new code prints it and then passes something like "android.content.res.Resources$NotFoundException: ..." to `onFailed`. No request is made in either version.

A few edge cases matter. `onReported` means the server answered, not that it accepted the entry. The body may still hold an error code, and interpreting it stays the caller's job, so I document it as the raw response body. The callbacks run on whatever thread the request handler uses, probably not the main thread, and the interface doc says so. If `BaseRequestUtils.request` ever invoked the handler synchronously and the callback itself threw inside `DataReceive`, the outer `catch` would then also call `onFailed`. That is an unlikely double notification. I accept it rather than wrapping callbacks in their own try blocks, which would swallow bugs in caller code.

Comments have to follow the change. The file header currently says callers get no result. That becomes false, so I reword it to say that callers passing a callback hear whether the upload was answered or failed. The comment in the `catch` says nothing is rethrown and no request is made. It stays true, and I extend it to mention that a given callback is told of the failure. The new overload gets a Javadoc that points to the two-argument form and states that a null callback behaves identically.

A test should pin three things. With a stub server answering, the callback's `onReported` receives the same body that is logged. With an error from the request layer, `onFailed` receives the handler's error string. With a null callback, the existing log-based assertion still holds and nothing throws. The payload, headers, endpoint and encryption stay exactly as they are, so the server sees no difference.

@@ -3,7 +3,8 @@
  * gathers the values into a map, serializes it to JSON, and encrypts that JSON with AES-CBC under
  * a key derived from the app id and a string resource. Only the ciphertext is sent, in an
  * "encryptData" field, with a SHA-256 signature of the plaintext and the app id in the headers.
- * Failures are caught and printed and responses are only logged, so callers get no result.
+ * Failures are caught and printed and responses are logged. Callers that pass a callback are
+ * also told whether the upload was answered or failed, and with what; other callers get no result.
  */
 package com.branoro.aircondition.obm.report;
 
@@ -34,7 +35,27 @@
      */
     public static final String LOGIN_ACTION = "LOGIN_ACTION";
 
+    /**
+     * Receives the outcome of one upload. Methods may run on whatever thread the request
+     * handler uses.
+     */
+    public interface ReportCallback {
+        /** Called with the raw response body once the server has answered. */
+        void onReported(String body);
+
+        /** Called with a description of what went wrong when no answer came back. */
+        void onFailed(String reason);
+    }
+
     public static void reportLog(String logInfo, String action) {
+        reportLog(logInfo, action, null);
+    }
+
+    /**
+     * Same as {@link #reportLog(String, String)}, but tells {@code callback} whether the upload
+     * was answered or failed. A null callback behaves exactly like the two-argument form.
+     */
+    public static void reportLog(String logInfo, String action, final ReportCallback callback) {
         try {
             Context mContext = ContextUtil.getApplicationContext();
             String appId = Constant.APPID;
@@ -88,18 +109,27 @@
                         @Override
                         public void DataReceive(String body) {
                             L.i("LogReportHelper DataReceive", body);
+                            if (callback != null) {
+                                callback.onReported(body);
+                            }
                         }
 
                         @Override
                         public void onError(String error) {
                             L.e("LogReportHelper onError", error);
+                            if (callback != null) {
+                                callback.onFailed(error);
+                            }
                         }
                     });
 
         } catch (Exception e) {
             // Context, resource or encryption failures end up here; nothing is rethrown and no
-            // request is made.
+            // request is made, but a callback, if given, is told of the failure.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailed(e.toString());
+            }
         }
     }
 }
